The startup class can describe a public SAM repository and a Hazus PostGIS one, but its startup hook is empty, so neither can be registered when the workbench starts. Let an installation opt in through the system property `ncsa.maeviz.startupRepositories`, a comma-separated list accepting `public` and `hazus`, ignoring case, spaces and empty entries. Register them in the order given. With the property unset, nothing must be registered, as today. An unknown name should give a warning, and a repository that fails must not block the others. The debug message for the Hazus repository should also stop calling it SAM.

The startup hook, `earlyStartup()`, has an empty body, and the class Javadoc says as much: the hook itself registers nothing. The class therefore implements `IStartup` without using the one moment that interface offers. The helpers that build the repositories are private, so an empty hook means that starting the workbench never reaches them. The location of the public repository can even be set through a system property, yet setting it has no effect at startup.

The obvious shortcut is to call the helpers directly from the hook. I reject that because it changes what every installation gets: people who start the application today see no repositories added, and a Hazus database on the default host is probably not present on most machines. The behaviour has to be opt-in. The class already takes its public location from a system property, so another property is the natural switch, and it needs no preference page or extra file.

One property holding a list seems better to me than one boolean per repository. It gives the order as well as the selection, it leaves room for further names later, and there is a single place to look when nothing appears. The property is `ncsa.maeviz.startupRepositories`, in line with the `ncsa.maeviz` prefix used for the public location. The accepted names are `public` and `hazus`, kept as constants beside the property name.

Parsing should be forgiving, since such a value is typed by hand in a launch configuration. Each entry is trimmed, lower-cased and dropped if nothing remains. The lower-casing uses `Locale.ENGLISH`, because with the default locale a Turkish machine would turn the capital I in `PUBLIC` into a dotless letter and the name would no longer match. An unset property is read as an empty string, which splits into one empty entry and so gives an empty list. That keeps the default exactly as it is now without a separate null check.

Some values make this concrete. With the property unset, the hook does nothing under the present lines and nothing under the new ones. With `public, Hazus`, the present hook still does nothing; the new one gets the names `public` and `hazus` and asks for the public repository first and the Hazus one second. With `public,,hazuz`, the empty entry disappears, the public repository is requested, and a warning says `Unknown startup repository: hazuz`. I prefer a warning to silence there, because a misspelt name would otherwise look just like an unset property.

The public repository goes through `createSamRepo` with the public name and path and null for both user name and password, because it is meant to be reached without a login. That helper probably leaves the credentials out of its parameters when the user name is null, which I should confirm before relying on it. The private space stays out of the list. `createPrivateRepo` needs a server path, a user name and a password, and nothing at startup supplies them, so offering it would call for a wider decision about where those come from. Listing `private` therefore yields the same warning as any other unknown name.

Failures need some thought as soon as the hook does real work. If registering the public repository throws, a plain loop would stop and Hazus would never be tried, and the exception would escape into the workbench's startup code. I catch `RuntimeException` around each name, log it as an error with the name and the stack trace, and carry on. I do not catch `Error`, since a missing class or an exhausted heap is not something this hook should hide. Whether a bad location fails at creation or only on first use depends on the repository manager, so that still has to be checked; the handling is right either way.

Repeats are not a problem worth extra code. The file header states that each repository is created only when none of that name is registered yet, so `public,public` should ask twice and create once. The same rule covers a repository remembered from an earlier session, if the manager keeps them. The Eclipse platform calls early startup hooks away from the user interface thread, so I should also check that the manager accepts being called from there.

Making the Hazus helper reachable exposes a small mistake in it: just before creating a `postgis` repository it logs `Creating SAM repository`. While nothing ran it, this hardly mattered. Now somebody listing both names would see two SAM messages and no sign of the PostGIS one, so the text becomes `Creating PostGIS repository`. The header comment and the class Javadoc also need to change, because the claim that the hook registers nothing is no longer true, and the Javadoc is the right place to explain the property. The class stays marked `@Deprecated`; this gives its hook a use and does not settle its future.

A test should pin down the default first: with the property unset, the manager gains no repository. Next, `hazus,public` should request both in that order, and mixed case with stray spaces should behave like the clean spelling. An unknown name between two good ones must leave both good ones registered. Finally, a manager that throws for the first name should still be asked for the second, and `earlyStartup()` should return normally.

@@ -2,11 +2,15 @@
  * Builds parameter maps and asks the shared RepositoryManager singleton to create named
  * repositories, one SAM-type per helper call and one PostGIS-type, each only when no repository of
  * that name is registered yet. The private-space helper derives a per-user location and delegates
- * to the generic SAM helper.
+ * to the generic SAM helper. At workbench startup the public and the PostGIS repository are created
+ * if a system property lists them; without that property nothing is created.
  */
 package ncsa.maeviz.demo.startup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ncsa.gis.managers.RepositoryManager;
@@ -16,7 +20,10 @@
 
 /**
  * Helpers for registering a public and a private SAM repository and a PostGIS
- * repository. The startup hook itself registers nothing.
+ * repository. The startup hook registers only the repositories listed in the
+ * system property <code>ncsa.maeviz.startupRepositories</code>, a
+ * comma-separated list that accepts <code>public</code> and <code>hazus</code>.
+ * It registers nothing while the property is unset.
  */
 @Deprecated
 public class ConnectToPublicSam implements IStartup {
@@ -28,6 +35,13 @@
      * location.
      */
     private static final String PUBLIC_REPO_PATH = System.getProperty("ncsa.maeviz.publicRepository", "http://127.0.0.1:8088/dav/public-repo");
+    /**
+     * Names the system property that lists the repositories to register at startup. It is read each
+     * time the startup hook runs.
+     */
+    private static final String STARTUP_REPOSITORIES_PROPERTY = "ncsa.maeviz.startupRepositories";
+    private static final String PUBLIC_STARTUP_NAME = "public";
+    private static final String HAZUS_STARTUP_NAME = "hazus";
     private final Logger logger = Logger.getLogger(getClass());
 
     /*
@@ -36,6 +50,41 @@
      * @see org.eclipse.ui.IStartup#earlyStartup()
      */
     public void earlyStartup() {
+        for (String name : getStartupRepositories()) {
+            try {
+                registerStartupRepository(name);
+            } catch (RuntimeException e) {
+                // A failing repository must not keep the remaining ones from being registered.
+                logger.error("Could not register startup repository: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names listed in the startup property in the order given, trimmed and in lower
+     * case. Empty entries are dropped, so an unset property gives an empty list.
+     */
+    private List<String> getStartupRepositories() {
+        List<String> names = new ArrayList<String>();
+        String setting = System.getProperty(STARTUP_REPOSITORIES_PROPERTY, "");
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void registerStartupRepository(String name) {
+        if (PUBLIC_STARTUP_NAME.equals(name)) {
+            // The public repository is used without a login.
+            createSamRepo(PUBLIC_REPOSITORY_SERVER, PUBLIC_REPO_PATH, null, null);
+        } else if (HAZUS_STARTUP_NAME.equals(name)) {
+            createHazusRepo();
+        } else {
+            logger.warn("Unknown startup repository: " + name);
+        }
     }
 
     private void createPrivateRepo(String serverPath, String username, String password) {
@@ -86,7 +135,7 @@
                 parms.put("database", database);
             }
 
-            logger.debug("Creating SAM repository");
+            logger.debug("Creating PostGIS repository");
             repositoryManager.createRepository(repoName, "postgis", parms);
         }
 
